The four rows on the group info screen act on the activity and its group id with no checks. A tap that lands after the screen has started to close, for example just after a delete or leave has finished it, can still open the members or documents screen or send another delete or leave request for a group the user no longer belongs to. Delete and leave also send whatever group id object the activity builds, even when it is missing, empty or holds a JSON null. Such taps should do nothing instead of reaching the server or opening screens for a gone group.

Each of the four handlers is an anonymous ThrottledClickListener that captures the constructor's final `target` and uses it straight away. The remove and leave handlers call `target.createGroupIdObject()`, wrap the activity in a LeaveConversationListener and enqueue `deleteGroup` or `leaveGroup` through ApiRequestHelper. The members and shared handlers start MessengerMembersActivity or MessengerDocumentsActivity with a plain intent. The file's header comment says the handlers rely on the activity still being alive, and nothing in the handlers checks that.

Two inputs can reach these handlers that they are not ready for. The first is a tap on an activity that is already finishing. The throttle only stops repeated taps on the same row within a short time. It does nothing about a tap on a different row, or a tap that comes after the activity has called finish() and before its views are gone. The delete and leave results go to a LeaveConversationListener, which probably closes this screen once the server answers. In that gap a tap on the members row opens a member list for a group the user has just left, and a tap on leave after a delete sends a second request about a group that no longer exists.

The second input is a group id object with nothing usable in it. `createGroupIdObject()` is defined on the activity. If the activity was opened without a group, or the id was never set, it probably returns null, an empty object, or an object whose member holds JSON null. The handlers pass that object straight to `deleteGroup` or `leaveGroup`. The server then gets a request to delete or leave no group at all. With a null object, the request body is whatever the API layer does with null, and that is not something this screen should leave to chance.

I want two small static helpers at the top of the binding class, next to the view fields, so that all four handlers use the same checks. `isTargetActive` returns false once `activity.isFinishing()` is true. `groupIdParams` calls `createGroupIdObject()` and returns null when the result is null, has no entries, or has an entry whose value is null or `isJsonNull()`. Otherwise it returns the object unchanged.

I don't check a specific key. The binding does not know which member name the activity uses for the id, and hard-coding one here would tie the binding to a format decided elsewhere. Any member holding JSON null makes the object unusable, because the id object's only job is to carry the id.

I check only `isFinishing()` and not `isDestroyed()` as well. `isDestroyed()` needs a newer API level than the rest of this file clearly requires. A destroyed activity whose views still receive a click has almost always been finished first. A destroy caused by a configuration change recreates the views and the binding, so the old handlers stop receiving taps. `isFinishing()` covers the real gap: finish() has been called, but the window is still up and can take input.

The handlers return early and show nothing to the user. On the finishing path, a message would appear over a screen that is going away anyway. For a missing group id, this screen has no string resource to show and I don't want to add one here. Ignoring the tap is the least surprising result, because the row cannot do anything meaningful without a group. The comments at both guards say this, so a reader does not take the early return for an oversight.

The guards go first in each handler. In remove and leave, the order is the activity check, then the group id check, then the same LeaveConversationListener and callback wrapping as today. The existing difference stays as it is: delete wraps the listener in SuccessContextCallback and leave uses ContextSuccessCallback. I am not touching that here. The members and shared handlers get only the activity check, because they send no id. The existing comments about the creator check in onCreate and about the members screen loading its own list in onResume are still true and stay.

Here is an example with a normal group. Say `createGroupIdObject()` returns an object with one member holding a number, and the activity is not finishing. Today the remove handler enqueues `deleteGroup` with that object. With the guards the result is the same: `isTargetActive` returns true, `groupIdParams` finds no null value and returns the same object, and the request is enqueued as before. For the normal case nothing changes: same request, same body, same callback.

Now a bad input. Say `createGroupIdObject()` returns an object whose only member is JSON null. Today a tap on leave sends `leaveGroup` with that body. With the guards, `groupIdParams` sees the null value and returns null, the handler returns, and nothing is enqueued. The same happens for an empty object or a null return. Another case: the user taps delete, the request succeeds and the listener calls finish(), then the user taps the shared documents row before the window closes. Today MessengerDocumentsActivity opens on top of a closing screen. With the guards, `isFinishing()` is true and the tap is ignored.

There are a few other things to handle. `groupIdParams` needs JsonElement and java.util.Map for the entry loop, so both imports are added. Gson's `entrySet()` has been part of its API for a long time, which is why I use it instead of `size()`. The helpers are private static and take the activity as a parameter, so the anonymous classes call them with their captured `target`, not the `target` field that unbind sets to null. Unbind itself stays as it is. It still clears all four listeners, so after it runs no handler runs at all. The header comment's claim that the handlers rely on the activity still being alive is no longer accurate, so I rewrite that sentence to describe the two guards.

A test should cover three things. An activity that is not finishing and has a normal id object enqueues exactly the request it does today. An activity whose `createGroupIdObject()` returns null, an empty object, or an object with a JSON null member enqueues neither `deleteGroup` nor `leaveGroup` when the remove or leave row is tapped. A finishing activity starts no activity and enqueues no request for any of the four rows. The members and shared rows should still open their screens whatever the group id holds, because they never read it.

@@ -2,7 +2,8 @@
  * Wires MessengerInfosActivity's three text views and remove row from the inflated layout, and
  * gives four rows click handlers: delete the group, open the members screen, open the shared
  * documents screen, and leave the group. Each handler is a ThrottledClickListener whose
- * onThrottledClick acts on the captured target, so it relies on the activity still being alive.
+ * onThrottledClick acts on the captured target. Every handler ignores the tap once the activity
+ * is finishing, and delete and leave also ignore it when the activity has no usable group id.
  * unbind nulls the activity's fields and clears all four listeners, and it may be called only
  * once.
  */
@@ -16,7 +17,10 @@
 
 import butterknife.Unbinder;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import app.clicks.ThrottledClickListener;
 import butterknife.internal.Utils;
@@ -45,6 +49,29 @@
 
     public View leaveView;
 
+    /**
+     * Returns false once the activity is finishing. A tap that arrives after finish() was called,
+     * for example right after a delete or leave closed the screen, would otherwise open a screen
+     * or send a request for a group the user has already left.
+     */
+    private static boolean isTargetActive(MessengerInfosActivity activity) {
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Returns the activity's group id parameters for delete and leave, or null when they carry no
+     * usable id: a null object, an empty object, or a member whose value is JSON null. Sending
+     * such a body would ask the server to act on no group at all.
+     */
+    private static JsonObject groupIdParams(MessengerInfosActivity activity) {
+        JsonObject jsonParams = activity.createGroupIdObject();
+        if (jsonParams == null || jsonParams.entrySet().isEmpty()) return null;
+        for (Map.Entry<String, JsonElement> entry : jsonParams.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isJsonNull()) return null;
+        }
+        return jsonParams;
+    }
+
     public MessengerInfosActivity_ViewBinding(final MessengerInfosActivity target, View source) {
         this.target = target;
 
@@ -60,10 +87,14 @@
         view.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View clicked) {
+                if (!isTargetActive(target)) return;
                 // Deletion sends only the group id; the row is shown only to the creator (see
                 // MessengerInfosActivity.onCreate), so other users cannot reach this request from
                 // the screen.
-                JsonObject jsonParams = target.createGroupIdObject();
+                JsonObject jsonParams = groupIdParams(target);
+                // Without a usable group id there is nothing to delete, so the tap is ignored
+                // instead of sending an empty or null id.
+                if (jsonParams == null) return;
                 LeaveConversationListener leaveConversationListener = new LeaveConversationListener(target);
                 // Delete and leave both hand the result to a LeaveConversationListener, but delete
                 // wraps it in SuccessContextCallback while leave uses ContextSuccessCallback.
@@ -75,6 +106,7 @@
         view.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View clicked) {
+                if (!isTargetActive(target)) return;
                 // Opens the members screen with a plain intent; that screen requests its member
                 // list itself in onResume.
                 target.startActivity(new Intent(target, MessengerMembersActivity.class));
@@ -85,6 +117,7 @@
         view.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View clicked) {
+                if (!isTargetActive(target)) return;
                 // Opens the documents screen with a plain intent and no extras.
                 target.startActivity(new Intent(target, MessengerDocumentsActivity.class));
             }
@@ -94,9 +127,13 @@
         view.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View clicked) {
+                if (!isTargetActive(target)) return;
                 // Unlike the remove row, the leave row has no creator check in onCreate, so every
                 // member can trigger this request.
-                JsonObject jsonParams = target.createGroupIdObject();
+                JsonObject jsonParams = groupIdParams(target);
+                // Without a usable group id there is no group to leave, so the tap is ignored
+                // instead of sending an empty or null id.
+                if (jsonParams == null) return;
                 LeaveConversationListener leaveConversationListener = new LeaveConversationListener(target);
                 ApiRequestHelper.enqueue(target, AppRequests.service.leaveGroup(jsonParams), new ContextSuccessCallback(leaveConversationListener, target));
             }
